The PDF viewer always sets up printing for ISO A4 paper. Users whose documents or printers use another format, such as US Letter or A3, cannot choose it. Callers should be able to pick the paper format, with A4 staying the default.

When a document is opened, `showDocument` builds a `PrintHelper` from two attribute sets. Both `createDocAttributeSet` and `createPrintRequestAttributeSet` hard-code `MediaSizeName.ISO_A4`. They use it both as the media name and as the source of the full-sheet `MediaPrintableArea`. The comment there records the result: about 8.27 x 11.69 inches from 0,0 with no margin. A caller that opens a Letter or A3 document gets A4 attributes on every print, and there is no way to change that short of editing this class.

I want one per-viewer setting that both builders read. It defaults to `MediaSizeName.ISO_A4`, so the existing constructors, `PDFFactory.getViewer` and `new PDFViewer(dok, titel).show()` behave exactly as today. A constructor parameter would force the two public constructors to multiply. A setter fits better, because `showDocument` rebuilds the print helper on each call anyway. `refresh()` and every `show()` pick the new format up, with no other plumbing. The setting takes effect at the next `showDocument`/`refresh`, and I say so in its comment.

Two edge cases need a decision. First, a null argument resets the setting to A4 instead of storing null. Second, some `MediaSizeName` constants have no `MediaSize` registered. For those, `MediaSize.getMediaSizeForName` returns null, and `.getSize(...)` would throw a NullPointerException inside `showDocument`. That method only logs the failure, so the print helper would silently not be set. I reject such names up front with an `IllegalArgumentException`, so the mistake shows at the call site. The A4-specific comment in `createDocAttributeSet` has to be reworded, because the area now follows the chosen format. A test should check that with the default, both attribute sets still contain `ISO_A4` and an 8.27 x 11.69 inch area. It should also check that after setting `NA_LETTER` and calling `refresh()`, the helper gets Letter.

Today, any viewer produces a printable area of roughly 8.27 x 11.69 inches named ISO_A4. With the new lines, a viewer left alone gives the same result. The same viewer after `setMediaSizeName(MediaSizeName.NA_LETTER)` and `refresh()` produces `NA_LETTER` with a printable area of 8.5 x 11 inches from 0,0 in both sets.

@@ -208,6 +208,23 @@
 		showDocument();
 	}
 
+	/** Papierformat fuer den Druck, Standard ISO A4. */
+	private MediaSizeName mediaSizeName = MediaSizeName.ISO_A4;
+
+	/**
+	 * Setzt das Papierformat fuer den Druck. Wirkt erst beim naechsten showDocument() bzw.
+	 * refresh(), da dort der PrintHelper neu aufgebaut wird. null setzt auf ISO A4 zurueck.
+	 */
+	public void setMediaSizeName(MediaSizeName mediaSizeName) {
+		if (mediaSizeName == null) {
+			mediaSizeName = MediaSizeName.ISO_A4;
+		}
+		if (MediaSize.getMediaSizeForName(mediaSizeName) == null) {
+			throw new IllegalArgumentException("Kein MediaSize fuer " + mediaSizeName);
+		}
+		this.mediaSizeName = mediaSizeName;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * Auf null setzen. Sonst zieht sich ueberall der DokBezug durch.
@@ -296,11 +313,11 @@
 	 * MediaSizeName, MediaPrintableArea.
 	 */
 	private HashDocAttributeSet createDocAttributeSet() {
-		// A4 is about 8.27 x 11.69 inches. The printable area covers the full sheet from 0,0 with
-		// no margin.
-		float size[] = MediaSize.getMediaSizeForName(MediaSizeName.ISO_A4).getSize(MediaSize.INCH);
+		// The printable area covers the full sheet of the chosen format (default A4, about
+		// 8.27 x 11.69 inches) from 0,0 with no margin.
+		float size[] = MediaSize.getMediaSizeForName(mediaSizeName).getSize(MediaSize.INCH);
 		HashDocAttributeSet docAttributeSet = new HashDocAttributeSet();
-		docAttributeSet.add(MediaSizeName.ISO_A4);
+		docAttributeSet.add(mediaSizeName);
 		docAttributeSet.add(new MediaPrintableArea(0f, 0f, size[0], size[1], MediaSize.INCH));
 		return docAttributeSet;
 	}
@@ -310,10 +327,10 @@
 	 * PrintQuality, MediaSizeName, MediaPrintableArea, DialogTypeSelection.COMMON, PrinterJobWrapper.
 	 */
 	private HashPrintRequestAttributeSet createPrintRequestAttributeSet() throws PrinterException {
-		float size[] = MediaSize.getMediaSizeForName(MediaSizeName.ISO_A4).getSize(MediaSize.INCH);
+		float size[] = MediaSize.getMediaSizeForName(mediaSizeName).getSize(MediaSize.INCH);
 		HashPrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
 		printRequestAttributeSet.add(PrintQuality.NORMAL);
-		printRequestAttributeSet.add(MediaSizeName.ISO_A4);
+		printRequestAttributeSet.add(mediaSizeName);
 		printRequestAttributeSet.add(new MediaPrintableArea(0f, 0f, size[0], size[1], MediaSize.INCH));
 		printRequestAttributeSet.add(DialogTypeSelection.COMMON);
 		// PrinterJobWrapper comes from the JDK-internal sun.print package.
